Harvesting potatoes sometimes drops a poisonous potato. A Quartermaster on a work order treats it as junk and never picks it up, so these items pile up in potato fields. Drops a supported crop can yield besides its produce should count as farm pickups. The farming code should also be able to ask which secondary drops a crop has.

Today isFarmPickup accepts a stack in three cases: it is wheat or bone meal, it resolves as a supported planting item, or some crop from supportedCrops lists it as its produceItem. Each crop record knows only three items: the planting item, the block and one produce item. The policy has no idea of a secondary drop. A mature potato crop can also drop a poisonous potato, which is neither the planting item nor the produce. For that stack, resolve returns null, because it is not one of the four vanilla items and not in the farmersdelight namespace. The produce loop finds no match either, so isFarmPickup returns false. Work-order pickup and the farm-drops-only filter both rely on this method, so those drops are ignored and stay in the field.

One quick fix would be to add the poisonous potato to the hard-coded wheat/bone-meal line. I would rather tie it to the crop that produces it. Wheat and bone meal are general farming items, while a poisonous potato only makes sense if potatoes are farmed. So I add a public byproducts(Crop) that returns the extra drops for a crop, plus a small private isByproductOf helper. The produce loop in isFarmPickup then checks both produce and byproducts for each supported crop. Because byproducts is public, the deposit side can use the same list later and does not have to keep its own copy. I key the mapping on cropBlock() == Blocks.POTATOES, matching the identity comparisons resolve already uses. I deliberately leave the Crop record alone: a new component would change its canonical constructor and every construction site, which is a much bigger change than this needs.

The other crops get an empty array. The other drops I know of are already planting items. Wheat and beetroot drop their seeds, and the Farmer's Delight cabbage and tomato drop their seeds too, and those already pass the resolve check. Wheat, carrot, beetroot seeds, onion and so on are unaffected, because the earlier checks still return true before the loop is reached. I also need to rewrite the comment above the pickup checks, since it currently lists only wheat, bone meal, planting items and produce as pickups.

For examples: a poisonous potato stack returns false today and will return true, because the potato crop from supportedCrops lists it as a byproduct. A carrot stack returns true both before and after through resolve. An unrelated item such as a stick still returns false, since no crop lists it as produce or byproduct. byproducts(resolve(Items.POTATO)) gives a one-element array holding the poisonous potato, and byproducts(resolve(Items.WHEAT_SEEDS)) gives an empty array.

One thing still has to be checked on the farming side. Once picked up, a poisonous potato probably is not handled by the produce-deposit path, so it may sit in the soldier's inventory until that code also consults byproducts. A test should pin down that isFarmPickup is true for a poisonous potato and false for an unrelated item. It should also check that byproducts returns only the poisonous potato for potatoes and nothing for wheat seeds.

@@ -49,14 +49,14 @@
         if (stack == null || stack.isEmpty()) return false;
         Item item = stack.getItem();
         // A stack counts as a pickup if it is wheat or bone meal, a supported planting item, or
-        // the produce of a supported crop; carrots and potatoes match as both planting item and
-        // produce.
+        // the produce or a byproduct of a supported crop; carrots and potatoes match as both
+        // planting item and produce, and poisonous potatoes match as a potato byproduct.
         if (item == Items.WHEAT || item == Items.BONE_MEAL) return true;
         if (resolve(item) != null) return true;
         // The crop list is rebuilt from the registries on every call, so this loop costs one
         // resolve per candidate item.
         for (Crop crop : supportedCrops()) {
-            if (crop.produceItem() == item) return true;
+            if (crop.produceItem() == item || isByproductOf(crop, item)) return true;
         }
         return false;
     }
@@ -120,6 +120,24 @@
         return new Crop(planting, cropBlock, produceItem, reserve, compost);
     }
 
+    /**
+     * Secondary drops a mature crop can yield besides its produce and planting item. Potatoes can
+     * drop a poisonous potato; the other supported crops only drop items resolve already knows.
+     */
+    public static Item[] byproducts(Crop crop) {
+        if (crop.cropBlock() == Blocks.POTATOES) {
+            return new Item[]{Items.POISONOUS_POTATO};
+        }
+        return new Item[0];
+    }
+
+    private static boolean isByproductOf(Crop crop, Item item) {
+        for (Item byproduct : byproducts(crop)) {
+            if (byproduct == item) return true;
+        }
+        return false;
+    }
+
     private static Crop[] supportedCrops() {
         ArrayList<Crop> out = new ArrayList<>();
         for (Item base : new Item[]{Items.WHEAT_SEEDS, Items.CARROT, Items.POTATO, Items.BEETROOT_SEEDS}) {
